Today there is no way to stop this application from phoning home. Every launch sends the startup reports, every uncaught Java exception is uploaded, and any pending native dump is posted. config.txt only lets a build change the channel and the two server URLs. Some builds, such as internal test builds or distributions where reporting is not wanted, need to turn usage reports and crash-dump uploads off separately. This should be done through config.txt, without changing the code. When nothing is configured, behaviour must stay exactly as it is now.

The configuration path is narrow. getConfigData reads /config.txt from the classpath and splits it on '\r'. It trims only the key and recognises three keys: channel, dumpUrl and userReportUrl. Each of these stores the raw text after the first '='. Nothing in that parser, or anywhere else in the class, can suppress a network call. preCreate always calls sendUserReport(-119, ...). postCreate always calls sendUserReport(-109, ...). The uncaught-exception handler always goes through sendjavadump to postJAVADumpFile. postDumpFile always posts whatever dumpFile.dat points at. A build that needs no traffic at all has no setting to reach for.

I want two independent switches, because the two kinds of traffic serve different people. Usage reports go to userReportUrl and are the -119/-109 style action codes. A build might still want crash data while dropping usage tracking, or the reverse. I name the keys userReport and dumpUpload, matching the camel-case style of dumpUrl and userReportUrl. Both default to on, stored in two new protected boolean fields next to the existing defaults. A missing config.txt, or one without these keys, therefore changes nothing.

I prefer switches to the other option the code hints at, which is to let an empty userReportUrl or dumpUrl mean "off". That would put the meaning on the value of an empty string. It would also rest on the parser, which keeps leading spaces in values, so "dumpUrl = " would give " " rather than an empty string. An explicit on/off key is easier to read in config.txt and does not overload the URL settings.

Values for the switches need their own parsing. The existing branches copy the value verbatim, which suits URLs and channel codes but is a trap for booleans. "dumpUpload = off" would reach the code as " off". So I add a small static helper, parseSwitch, which trims the value and compares it without regard to case. true, yes, on and 1 mean on. false, no, off and 0 mean off. Anything else keeps the current value, so a typo never flips a switch by accident. I use equalsIgnoreCase rather than toLowerCase so the default locale cannot affect the result. The comment above the key handling currently says the value always keeps everything after the '='. That stays true for the string settings but not for the switches, so the comment has to say so.

For usage reports the gate belongs at the top of sendUserReport, before the thread is created. Both lifecycle calls go through it, and so does operate("SendUserReport", ...), so one check covers every report the class can send. The check returns before appendAction runs, which matters. If a disabled report were recorded in send_init_report.dat, turning reports back on later would never send -119 or -109 on that install. Skipping without recording leaves the file untouched, and the file format stays exactly as saved installs expect.

For Java crash traces I keep the handler installed in preCreate. It also calls System.exit(0), and removing it would change how the process dies on a crash, which is outside this task. Instead, sendjavadump still prints the trace to System.out and then returns before the package lookup and postJAVADumpFile when dumpUpload is off. The comment in the handler promises an upload on the crashing thread, so it needs a qualifier. postJAVADumpFile itself stays ungated. It is public and only builds and posts a package, and the policy decision sits one level up where the trace is produced.

Pending native dumps are the subtle part. postDumpFile already reads dumpFile.dat and the key file it names, then deletes both before building the upload. If upload is off, I have two choices: leave the files on disk, or go through that same read-and-delete and stop before the post. Leaving them looks gentler, but the key names come from dumpFile.dat, which is probably rewritten by the native side on each crash. Old key files would then be orphaned and pile up in mLocalDataPath for as long as uploads stay off. Discarding matches what the code already does with a failed upload, since it deletes first. So the check goes directly after the second delete and returns before any stream is opened. Nothing needs closing at that point, because both RandomAccessFiles are already closed.

Ordering already works in my favour. preCreate calls getConfigData before super.preCreate and before the first sendUserReport, so the switches are set before any report thread or dump thread starts. The fields are written on the calling thread before Thread.start, and start gives the worker threads a happens-before edge. A report thread therefore sees the configured value without needing volatile. postCreate runs later on the same thread, so it sees them too.

Here are two examples. Take a config.txt containing "userReport=off\r\n". With the present lines, the key "userReport" matches no branch and is ignored. preCreate starts a thread that checks send_init_report.dat, calls httpGet on the report URL and appends -119, and postCreate does the same with -109. With the new lines, userReportEnabled becomes false. Both sendUserReport calls return immediately, no thread starts, no request is made, and send_init_report.dat is neither created nor changed by them. Crash handling is unaffected.

Now take "dumpUpload = No\r\n". The key trims to "dumpUpload". The value is " No", which trims to "No" and compares equal to "no" ignoring case, so dumpUploadEnabled becomes false. If dumpFile.dat names key "abc", the worker reads the file, deletes dumpFile.dat and abc.dat, and returns without posting. A later uncaught exception prints its trace and the process exits without calling httpPost. A value like "dumpUpload=maybe\r\n" leaves the switch on, just as today.

Some edge cases stay as they are on purpose. The parser still ends lines only at '\r', so a switch on a final line without '\r' is not read. That holds for every key and is a separate matter; the switches behave like the existing settings there. A switch set twice takes the last valid value. Because an unrecognised value keeps the current one, "dumpUpload=off" followed by "dumpUpload=garbage" stays off. The default channel, URLs and gameCode are untouched.

Besides the code paths, the field comment listing which keys override defaults and the header comment at the top of the class both describe unconditional reporting and uploading. Both need to mention the switches, or they would become false. No other file needs changes. The test's SampleGame subclass inherits the new protected fields and sees no signature change, and operate keeps its signature and its handling of non-numeric parameters.

A test should pin down parseSwitch across cases and whitespace ("ON", " off ", "1", "0", and an unknown word that keeps both true and false defaults). For sendUserReport, a SampleGame with userReportEnabled set to false should leave send_init_report.dat empty after the call. For postDumpFile, with dumpUploadEnabled false and a prepared dumpFile.dat plus key file, both files should be gone afterwards and no post attempted. With the switches at their defaults, the existing behaviour should still hold.

@@ -6,6 +6,11 @@
  * mLocalDataPath. Reports and dump uploads run on their own threads. Those threads share the
  * synchronized file helpers, and send_init_report.dat records which report actions were already
  * sent.
+ *
+ * config.txt can turn the two kinds of traffic off independently: "userReport=off" stops all
+ * usage reports, and "dumpUpload=off" stops Java trace and native dump uploads. Both default to
+ * on. With uploads off, the exception handler still prints the trace and exits, and a pending dump
+ * file is discarded instead of posted.
  */
 package com.tordetix.mango.mzcityex;
 
@@ -43,14 +48,24 @@
 public abstract class MzcityApplicationParent extends NDKApplication
 {
 	/**
-	 * These defaults stay unless config.txt sets channel, dumpUrl or userReportUrl; gameCode has
-	 * no config key.
+	 * These defaults stay unless config.txt sets channel, dumpUrl, userReportUrl, userReport or
+	 * dumpUpload; gameCode has no config key.
 	 */
 	protected String channelCode = "CGWPIP99";
 	protected String gameCode = "12";
 	protected String serialCode = "";
 	protected String dumpUrl = "http://203.0.113.1:7070/BreakpadServer/dumpupload";
 	protected String userReportUrl = "http://203.0.113.2:7070/catrack/cat";
+	/**
+	 * Switched off by "userReport=off" in config.txt; sendUserReport then sends and records
+	 * nothing.
+	 */
+	protected boolean userReportEnabled = true;
+	/**
+	 * Switched off by "dumpUpload=off" in config.txt; Java traces are then only printed and
+	 * pending native dumps are deleted without being posted.
+	 */
+	protected boolean dumpUploadEnabled = true;
 
 	public MzcityApplicationParent(Activity activity)
 	{
@@ -74,7 +89,8 @@
 			public void uncaughtException(Thread thread, Throwable ex)
 			{
 				// The trace is uploaded on the crashing thread before System.exit ends the
-				// process; upload errors are swallowed, so the exit still happens.
+				// process, unless dumpUpload is off; upload errors are swallowed, so the exit
+				// still happens either way.
 				sendjavadump(ex);
 				System.exit(0);
 			}
@@ -109,9 +125,13 @@
 			}
 		}
 
-		// If the package lookup fails, the trace is only printed and not uploaded. Compress type 3
-		// gzips the body.
+		// If the package lookup fails, or dumpUpload is off in config.txt, the trace is only
+		// printed and not uploaded. Compress type 3 gzips the body.
 		System.out.println(buf.toString());
+		if (!dumpUploadEnabled)
+		{
+			return;
+		}
 		try
 		{
 			PackageManager pm = context.getPackageManager();
@@ -255,8 +275,9 @@
 					continue;
 				}
 
-				// Only the key is trimmed; the value keeps everything after the first '=', so
-				// "dumpUrl = x" gives " x". Unknown keys are ignored.
+				// Only the key is trimmed; string values keep everything after the first '=', so
+				// "dumpUrl = x" gives " x". The on/off switches go through parseSwitch, which
+				// trims. Unknown keys are ignored.
 				String sParam = line.substring(0, equl).trim();
 				if ("channel".equals(sParam))
 				{
@@ -270,8 +291,35 @@
 				{
 					userReportUrl = line.substring(equl + 1, line.length());
 				}
-			}
-		}
+				else if ("userReport".equals(sParam))
+				{
+					userReportEnabled = parseSwitch(line.substring(equl + 1, line.length()), userReportEnabled);
+				}
+				else if ("dumpUpload".equals(sParam))
+				{
+					dumpUploadEnabled = parseSwitch(line.substring(equl + 1, line.length()), dumpUploadEnabled);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads an on/off value from config.txt. Unlike the string settings the value is trimmed and
+	 * case is ignored: "true", "yes", "on" and "1" turn the switch on, "false", "no", "off" and "0"
+	 * turn it off, and anything else keeps the current value.
+	 */
+	protected static boolean parseSwitch(String value, boolean current)
+	{
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v))
+		{
+			return false;
+		}
+		return current;
 	}
 	
 	synchronized protected byte[] loadFileData(String fileName)
@@ -335,6 +383,13 @@
 
 	protected void sendUserReport(final int action, final String gameID, final String channelCode)
 	{
+		// With userReport off nothing is sent or recorded, so turning reports back on later still
+		// sends actions that were skipped.
+		if (!userReportEnabled)
+		{
+			return;
+		}
+		
 		new Thread()
 		{
 			public void run()
@@ -421,6 +476,13 @@
 					
 					dumpfile = new File( mLocalDataPath+"/" + breakpadKey + ".dat" );
 					dumpfile.delete();
+					
+					// With dumpUpload off the pending dump is only discarded, so key files do
+					// not pile up while uploads are disabled.
+					if( !dumpUploadEnabled )
+					{
+						return;
+					}
 					
 
 					ByteArrayOutputStream ostream = new ByteArrayOutputStream();
